Exiting from inside the game page crashes the app whenever the platform SDK has no exit screen of its own. The page's exit call arrives on the WebView's JavaScript bridge thread, and the confirmation dialog is built and shown there.

Separately, the exit and network-error dialogs share one field and simply pile up. Each can end up dismissing the other instead of itself. A dialog still open when the activity is destroyed leaks its window.

Confirmation dialogs should always appear on the main thread, one at a time, with a new one replacing whatever is showing, and should be cleaned up with the activity.

The activity shows three kinds of blocking confirmation dialogs. The back-press exit prompt is built in `onBackPressed`. The network-error prompt is built in both `onReceivedError` overloads of `PageClient`. A second exit prompt is built in `JsBridge.exitGame`, which the page calls through the JavaScript interface. All of them assign their result to the single public `dialog` field, then call `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `show()` on that field.

The most serious problem is `exitGame`. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not on the main thread. `startGame` already accounts for this, because `showWebView` goes through `webView.post`. `exitGame` does not. When `isSupportExit()` returns false, it calls `new AlertDialog.Builder(WebViewActivity.this)...create()` directly on the bridge thread. A `Dialog` creates a `Handler` when it is constructed, and that thread has no looper, so `create()` throws before anything appears. The one path that lets the page close the game without SDK support therefore fails every time. Even if construction succeeded, showing a window off the main thread is not allowed.

The second problem is the shared field. The "cancel" buttons in `onBackPressed` and `exitGame`, and the "retry" buttons in both error handlers, call `dialog.dismiss()` on the field, not on the dialog that was clicked. `AlertDialog` buttons already dismiss their own dialog after the listener runs, so these calls are redundant at best. At worst they close a different dialog, whichever one last wrote the field.

Nothing stops a second prompt from being stacked over a first one, either. Suppose the back-press exit prompt is open and a main-frame load error arrives. The error handler creates a new dialog on top and overwrites the field. The user presses retry, which calls `webView.loadUrl(url)` and dismisses the error dialog. The exit prompt is still sitting underneath over the reloading page, with no reference held to it anymore.

The third problem is cleanup. There is no `onDestroy`. `applicationExit()` or the system can finish the activity while one of these non-cancelable dialogs is showing, which leaks its window. A late error callback arriving while the activity is finishing would also try to show a dialog on a dead window.

I want one place that owns showing these prompts. That place should enforce the rules: run on the main thread, refuse to show while the activity is finishing, replace any dialog currently on screen, and apply the non-cancelable settings that every call site repeats today. I'll add a small method on the activity that takes an `AlertDialog.Builder`. It returns early if `isFinishing()` is true. Otherwise it dismisses the current `dialog` if it is showing, creates the new dialog, applies `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, stores it in the field and shows it.

The method also installs an `OnDismissListener` that clears the field only if the field still points at that same dialog. This identity check matters. `Dialog.dismiss()` delivers its dismiss callback through a posted message, so the old dialog's listener runs after the field already holds the new one. A plain "set to null on dismiss" would wipe out the reference to the dialog that just replaced it.

I considered keeping the first dialog and dropping later ones instead of replacing. That loses information in the case that matters most. A load error that arrives while an exit prompt is open would be swallowed, and after the user cancels the exit they would face a broken page with no retry button. Replacing means the newest situation is always the one the user is asked about. The exit prompt can be triggered again at any time, so losing it costs nothing.

The method itself does not post to the main thread. The error callbacks and `onBackPressed` already run there. For `exitGame`, I'll wrap the whole body in `runOnUiThread`, so the builder, the `isSupportExit()` check and `openExitGame()` all happen on the main thread. That matches how `onBackPressed` already calls the same SDK methods. Building only the dialog on the main thread but calling `openExitGame()` from the bridge thread would leave the two exit paths behaving differently for no reason. `moreGame` is a separate concern, so I'll leave it alone.

At the call sites, the cancel buttons of the two exit prompts get a null listener. The button still closes its own dialog, exactly as today, just without touching the field. The retry buttons keep `webView.loadUrl(url)` and lose the `dialog.dismiss()`. In both `onReceivedError` overloads, `url` is not a parameter, so it still resolves to the activity's field. The exit buttons keep calling `applicationExit()`. All titles, messages, icons and button texts stay exactly as they are. The only differences a user sees are that no prompt ever sits hidden under another one, and the in-page exit no longer crashes.

For cleanup, I'll add an `onDestroy` that dismisses the dialog if it is showing, clears the field and then calls through to the superclass. Together with the `isFinishing()` check in the helper, this means no prompt can outlive or be attached to a finishing activity. I'll leave the JavaScript-alert dialog in `ChromeClient` and the download prompt in `DownloadHandler` as they are. The download prompt keeps its own separate `dialog` field and already guards against showing twice. The alert dialog is not one of the blocking game-control prompts that share the activity field.

Here is how the two examples play out. First, the page calls `exitGame()` when `isSupportExit()` is false. Today the bridge thread reaches `create()` and throws because it has no looper, and no prompt appears. With the change, the body runs on the main thread and the exit prompt is shown through the helper. Second, the exit prompt is open and a main-frame error arrives. Today a second dialog is stacked on top, and after retry the exit prompt is still visible. With the change, the helper dismisses the exit prompt and shows only the error prompt, and after retry nothing remains on screen.

Three things need checking on a device. Calling `exitGame` from page script, with the SDK reporting no exit support, should show the prompt instead of throwing. Triggering an error while the exit prompt is open should leave exactly one dialog showing, and after a button press the `dialog` field should be null. Finishing the activity while a prompt is open should not log a leaked window.

@@ -91,6 +91,30 @@
         return bigDecimalWidth.divide(bigDecimalHeight,scale,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    //显示不可取消的对话框(必须在UI线程调用)，会替换当前正在显示的对话框，避免对话框叠加
+    public void showBlockingDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final AlertDialog created = builder.create();
+        created.setCanceledOnTouchOutside(false);
+        created.setCancelable(false);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // 只在当前引用仍指向本对话框时清空，避免清掉替换后的新对话框
+                if (dialog == created) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = created;
+        created.show();
+    }
+
     @Override
     public void onBackPressed() {
         if (SdkBridge.getInstance().isSupportExit()) {
@@ -101,16 +125,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     SdkBridge.getInstance().applicationExit();
                 }
-            }).setNegativeButton(StringDecoder2.decode(new byte[]{}, 85), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            }).setNegativeButton(StringDecoder2.decode(new byte[]{}, 85), null);
+            showBlockingDialog(builder);
         }
     }
 
@@ -189,6 +205,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的对话框，避免窗口泄漏
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     //自定义WebViewClient用于处理网页跳转(WebView设置)
     public class PageClient extends WebViewClient {
         //API 23以上可用的错误回调
@@ -199,12 +225,11 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            // 弹出网络错误对话框
-            dialog = new AlertDialog.Builder(WebViewActivity.this).setTitle(StringDecoder.decode(new byte[]{}, 253)).setMessage(StringDecoder2.decode(new byte[]{}, 189)).setIcon(R.drawable.ic_launcher_background).setPositiveButton(StringDecoder.decode(new byte[]{}, 53), new DialogInterface.OnClickListener() {
+            // 弹出网络错误对话框(替换当前正在显示的对话框)
+            AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this).setTitle(StringDecoder.decode(new byte[]{}, 253)).setMessage(StringDecoder2.decode(new byte[]{}, 189)).setIcon(R.drawable.ic_launcher_background).setPositiveButton(StringDecoder.decode(new byte[]{}, 53), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             webView.loadUrl(url);
-                            dialog.dismiss();
                         }
                     }).setNegativeButton(StringDecoder.decode(new byte[]{}, 223), new DialogInterface.OnClickListener() {
                         @Override
@@ -212,11 +237,8 @@
                             // 应用程序退出
                             SdkBridge.getInstance().applicationExit();
                         }
-                    })
-                    .create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+                    });
+            showBlockingDialog(builder);
         }
 
         @Override
@@ -239,22 +261,18 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.d(StringDecoder.decode(new byte[]{}, 199),StringDecoder.decode(new byte[]{}, 212)+ description);
-            dialog = new AlertDialog.Builder(WebViewActivity.this).setTitle(StringDecoder2.decode(new byte[]{}, 209)).setMessage(StringDecoder2.decode(new byte[]{}, 220)).setIcon(R.drawable.ic_launcher_background).setPositiveButton(StringDecoder2.decode(new byte[]{}, 7), new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this).setTitle(StringDecoder2.decode(new byte[]{}, 209)).setMessage(StringDecoder2.decode(new byte[]{}, 220)).setIcon(R.drawable.ic_launcher_background).setPositiveButton(StringDecoder2.decode(new byte[]{}, 7), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             webView.loadUrl(url);
-                            dialog.dismiss();
                         }
                     }).setNegativeButton(StringDecoder.decode(new byte[]{}, 196), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             SdkBridge.getInstance().applicationExit();
                         }
-                    })
-                    .create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+                    });
+            showBlockingDialog(builder);
         }
     }
 
@@ -402,24 +420,23 @@
         @JavascriptInterface
         public void exitGame(){
             Logger.info(StringDecoder2.decode(new byte[]{}, 7),StringDecoder2.decode(new byte[]{}, 2));
-            if (SdkBridge.getInstance().isSupportExit()) {
-                SdkBridge.getInstance().openExitGame();
-            } else {
-                dialog = new AlertDialog.Builder(WebViewActivity.this).setTitle(StringDecoder2.decode(new byte[]{}, 72)).setMessage(StringDecoder2.decode(new byte[]{}, 4)).setIcon(R.drawable.ic_launcher_background).setPositiveButton(StringDecoder.decode(new byte[]{}, 138), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SdkBridge.getInstance().applicationExit();
+            // JavascriptInterface方法运行在JS桥线程，对话框和退出逻辑必须切换到UI线程执行
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (SdkBridge.getInstance().isSupportExit()) {
+                        SdkBridge.getInstance().openExitGame();
+                    } else {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this).setTitle(StringDecoder2.decode(new byte[]{}, 72)).setMessage(StringDecoder2.decode(new byte[]{}, 4)).setIcon(R.drawable.ic_launcher_background).setPositiveButton(StringDecoder.decode(new byte[]{}, 138), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SdkBridge.getInstance().applicationExit();
+                            }
+                        }).setNegativeButton(StringDecoder.decode(new byte[]{}, 66), null);
+                        showBlockingDialog(builder);
                     }
-                }).setNegativeButton(StringDecoder.decode(new byte[]{}, 66), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
-            }
+                }
+            });
         }
     }
 
